Recognition result frames whose utterances have an unexpected shape (an additions value that is not an object, a non-object entry, or utterances that is not an array) are dropped entirely, even though only the language depends on them. A final frame lost this way leaves the session waiting for the 10-second timeout, and the recognized text is lost. Such frames should still deliver their text and last flag.

Right now parseResult takes the text from result.text and walks result.utterances only to find definite and the language. The walk uses the strict accessors. getJSONArray("utterances"), getJSONObject(i) and getJSONObject("additions") all throw a JSONException when the value has a different type, for example when additions is an empty string or null. That exception lands in the method's catch, which only logs. So the text for that frame is never posted, and lastText is not updated either. When the frame carries flags 0x2 or 0x3, finishSession is never reached. The session then sits until the timeout armed in stopRecording fires and reports 等待识别结果超时, and the user loses a result the server actually sent.

I want the optional metadata to be read leniently while the frame's main content is kept. I use optJSONArray, optJSONObject(i) and optJSONObject("additions"). Each returns null on a type mismatch, so a bad array, entry or additions object is simply skipped. I considered wrapping each utterance in its own try/catch. The opt accessors already come from org.json, which the method uses, and they keep the loop flat, so they are the simpler choice. The first-non-empty-lid_lang rule stays the same: additions is consulted only while lang is still empty. The comment at the top of parseResult currently says a malformed additions drops the whole frame, so it has to be rewritten.

The edge cases a test should pin down are these: utterances as a non-array such as a string, an entry that is null or a number, and additions that is a string. In each case text, isLast and definite from the well-formed entries must still come through. A later well-formed utterance should still be able to supply lid_lang when an earlier one is malformed.

Take the example {"result":{"text":"你好","utterances":[{"definite":true,"additions":""}]}} with flags 0x3. Today getJSONObject("additions") throws, nothing is posted, and the listener later gets the timeout error. With the lenient accessors, additions is null and is skipped, finishSession runs, and the listener receives onResult("你好", "", true). With utterances [null, {"additions":{"lid_lang":"en-US"}}], the first entry is skipped and lang becomes "en-US".

@@ -696,9 +696,9 @@
      * Flags 为 0x2 或 0x3 时为最后一包结果
      */
     private void parseResult(String jsonStr, int flags) {
-        // The text comes only from result.text; utterances supply only the language. A malformed
-        // utterance, such as additions that is not an object, throws, and the whole frame is
-        // dropped.
+        // The text comes only from result.text; utterances supply only the language. A utterances
+        // value that is not an array, an entry that is not an object, or additions that is not an
+        // object is skipped, so the frame's text and last flag still reach the listener.
         try {
             JSONObject json = new JSONObject(jsonStr);
             if (!json.has("result")) {
@@ -711,17 +711,21 @@
             boolean definite = false;
             String lang = "";
 
-            if (result.has("utterances")) {
-                JSONArray utterances = result.getJSONArray("utterances");
+            JSONArray utterances = result.optJSONArray("utterances");
+            if (utterances != null) {
                 for (int i = 0; i < utterances.length(); i++) {
-                    JSONObject utterance = utterances.getJSONObject(i);
+                    JSONObject utterance = utterances.optJSONObject(i);
+                    if (utterance == null) {
+                        Log.w(TAG, "忽略非对象的utterance: index=" + i);
+                        continue;
+                    }
                     if (utterance.optBoolean("definite", false)) {
                         definite = true;
                     }
-                    // The language comes from the first utterance whose additions holds a
-                    // non-empty lid_lang; later utterances do not override it.
-                    if (utterance.has("additions") && lang.isEmpty()) {
-                        JSONObject additions = utterance.getJSONObject("additions");
+                    // The language comes from the first utterance whose additions is an object
+                    // holding a non-empty lid_lang; later utterances do not override it.
+                    JSONObject additions = utterance.optJSONObject("additions");
+                    if (additions != null && lang.isEmpty()) {
                         lang = additions.optString("lid_lang", "");
                     }
                 }
